The flash delivery order tests only ever move the parcel weight upwards: a type is picked, the weight goes from its 5 kg floor to 7 kg and the quote is checked once. Nothing covers a sender who changes their mind. If they reopen the goods type sheet and bring the weight back down, the form should be requoted at the lower fee. The order then handed to the cashier should be the one at that newer price, not the first quote. A regression there would overcharge silently, so the tests should pin the lowered case end to end.

Today the class holds two cases. The first, goodsTypePickedAndPriced, opens the order form with both ends about 3.4 km apart. It taps the goods type row, waits for the ChooseGoodsTypeBottomDialog to list three types and picks "食品". It then checks that the weight cannot go below "<5公斤", adds twice to reach "7公斤" and expects the quote to contain "24", which the comment explains as 12 plus 2 for each of four started kilometres plus 2 for each of two kilograms over 5. The order is charged to a department and submitted. The test then finds it in the flash orders list and expects "¥24.00" on its detail. The second case, noFeeBelongRefused, prices a floor-weight "文件" at "20" and checks the refusal when no fee owner is chosen.

So the pricing is exercised exactly once per form, always on the first choice. The path where the quote must change after it has already been shown is not covered: reopening the sheet, changing the weight and submitting. That path is the likelier one to break. A form that keeps the first quote around, or submits the quote it fetched first while the screen shows a newer one, would pass both existing tests.

I want a third case that takes the form to 7 kg, checks the 24 quote, then reopens the sheet and lowers the weight back to the floor. It should wait for the quote to fall to 20. Then it should carry the order through the cashier into the order list and the detail, where the price must read "¥20.00". The detail check is what makes this more than a UI test. The first case already shows the detail price follows the quote the order was submitted against, so "¥20.00" there means the requote reached the submission.

The numbers follow from the existing formula. At 7 kg: 12 + 2 × 4 + 2 × 2 = 24. At the floor there is no overweight term: 12 + 2 × 4 = 20. That agrees with the second test, which picks a floor-weight type over the same two points and waits for "20". Waiting on contains("20") after having seen "24" is safe, since a "24…" amount does not contain "20". The wait can only end once the requote has arrived.

One thing I do not know is what the sheet shows when it is reopened. It may keep the 7 kg and the selected row, or it may come back reset to the floor, possibly after reloading the types behind its loading dialog. I don't want the test to rest on either. So the helper that lowers the weight taps the reduce button until the label reads "<5公斤". It is bounded at twenty taps so a broken button fails the assertion instead of looping, and it asserts the label afterwards. Before lowering, the test taps the "食品" row again. In the first case, tapping a row leaves the weight at the floor, so re-tapping either does nothing to a kept 7 kg (which is then lowered) or restores a cleared selection. Both states converge.

The reopening itself repeats the first case's pattern: tap goods_type_layout_afcol, wait until goodsTypeDialog() is non-null and its list has the expected number of children, then tap a row. I'll pull that into a small instance helper that returns the dialog, since the new case needs it twice. It has to be an instance method because tap and waitFor come from the test base. goodsTypeDialog() filters on isShowing(), so after the first submit the dismissed sheet is not mistaken for the reopened one, whether the form reuses the instance or builds a new one.

I'll leave the two existing cases as they are rather than rewriting them onto the helper. Their checks stay exactly as written, and the new behaviour lives in its own method with its own name. The second case's inline dialog handling is a little repetitive but correct, and touching it does not serve this purpose.

For the form's text, I know from the first case that a 7 kg choice reads "食品/7公斤". I do not know how the form renders a floor-weight choice; it may be "食品/<5公斤" or something else. So after lowering I assert only that the content still starts with "食品/" and no longer contains "7公斤". That is enough to show the form took the new choice without inventing a format.

The rest of the case reuses what the first case proves works. A department OrgItem is handed back through receiveResult after tapping the fee row. submit_afcol starts PrivateCashierV2Activity with order_id "SS1"; the server state is fresh per test, as the first case relies on too. The list is then awaited until the "北京市东城区1号" row is actually on screen, since the neighbouring tab's page may list it first. The detail is awaited until "待支付". The new case uses a different signed-in number and name for the sender so it does not read as a copy of the first. The receiver stays the same, because the distance, and with it the 8 for started kilometres, depends on those coordinates.

Two types are enough on the server for this case, "文件" and "食品". So the list wait expects two children, and "食品" is row 1, the same position it has in the first case. That keeps the row index meaningful.

The class comment lists every case in one sentence, so it must mention the lowered weight being requoted and the order going out at the lower fee. Otherwise the summary is incomplete.

What the new test pins down: the quote follows the weight both up and down. The form's content drops the old weight. The order submitted after a requote carries the requoted price all the way to its detail. Reopening the sheet either preserves or resets the earlier choice without the test caring which.

@@ -41,7 +41,7 @@
 import standin.FlashRoutes;
 import standin.Users;
 
-/** Flash delivery's order: the goods types come from the server, one is picked with its weight and priced; the weight stays at its 5 kg floor; submitted, it is listed unpaid; one reached from the home and charged to no one is refused, its fee row asking department or project. */
+/** Flash delivery's order: the goods types come from the server, one is picked with its weight and priced; the weight stays at its 5 kg floor; submitted, it is listed unpaid; a weight lowered again is priced anew and the order goes out at the lower fee; one reached from the home and charged to no one is refused, its fee row asking department or project. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class FlashGoodsTypeTest extends BackendTest {
 
@@ -95,6 +95,48 @@
         assertEquals("行政部", text(detail, R.id.tv_order_cost_center));
         tap(detail.findViewById(R.id.ll_tel));
         assertEquals("tel:4006126688", started(detail).getDataString());
+    }
+
+    @Test
+    public void loweredWeightRepriced() throws Exception {
+        signedIn("13800000115", "陈五");
+        server.state(FlashRoutes.State.class).goodsTypes.addAll(Arrays.asList("文件", "食品"));
+        Application app = RuntimeEnvironment.getApplication();
+        FlashDeliveryCreateOrderActivity order = open(FlashDeliveryCreateOrderActivity.class, FlashDeliveryCreateOrderActivity.buildIntent(app,
+                end("北京市", "陈五", "13800000115", 39.9087, 116.3975), end("北京市", "郑三", "13900000113", 39.9389, 116.3894)));
+
+        // 7 kg first: 12 + 2 x 4 started km + 2 x 2 kg over 5
+        Dialog first = pickGoodsType(order, 1, 2);
+        tap(first.findViewById(R.id.item_button_add));
+        tap(first.findViewById(R.id.item_button_add));
+        tap(first.findViewById(R.id.submit));
+        assertEquals("食品/7公斤", text(order, R.id.goods_type_content_afcol));
+        waitFor(() -> text(order, R.id.money_amount_afcol).contains("24"));
+
+        // reopened (kept or reset, either way) and brought back to the floor, it is priced anew without the overweight
+        Dialog again = pickGoodsType(order, 1, 2);
+        lowerToFloor(again);
+        tap(again.findViewById(R.id.submit));
+        String content = text(order, R.id.goods_type_content_afcol);
+        assertEquals(true, content.startsWith("食品/") && !content.contains("7公斤"));
+        waitFor(() -> text(order, R.id.money_amount_afcol).contains("20"));
+
+        // the order goes out against the newer quote, not the first
+        OrgItem department = new OrgItem();
+        department.setId("D3");
+        department.setName("行政部");
+        tap(order.findViewById(R.id.fee_belong_layout_afcol));
+        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK, new Intent().putExtra("organization_item", department));
+        tap(order.findViewById(R.id.submit_afcol));
+        Intent cashier = waitStarted(order);
+        assertEquals(PrivateCashierV2Activity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("SS1", cashier.getStringExtra("order_id"));
+        FlashOrderActivity list = open(FlashOrderActivity.class, new Intent(app, FlashOrderActivity.class));
+        await(() -> findText(list, "北京市东城区1号") != null && findText(list, "北京市东城区1号").getGlobalVisibleRect(new Rect()));
+        tap(listRow(findText(list, "北京市东城区1号")));
+        FlashOrderDetailActivity detail = open(FlashOrderDetailActivity.class, started(list));
+        await(() -> "待支付".equals(text(detail, R.id.tv_order_status)));
+        assertEquals("¥20.00", text(detail, R.id.tv_order_price));
     }
 
     @Test
@@ -147,6 +189,24 @@
         return null;
     }
 
+    /** Opens the goods type sheet from the form, waits for its {@code count} types and taps the one at {@code row}. */
+    private Dialog pickGoodsType(FlashDeliveryCreateOrderActivity order, int row, int count) throws Exception {
+        tap(order.findViewById(R.id.goods_type_layout_afcol));
+        waitFor(() -> goodsTypeDialog() != null && ((RecyclerView) goodsTypeDialog().findViewById(R.id.list)).getChildCount() == count);
+        Dialog dialog = goodsTypeDialog();
+        tap(((RecyclerView) dialog.findViewById(R.id.list)).getChildAt(row));
+        return dialog;
+    }
+
+    /** Taps the weight down until it shows its 5 kg floor (a bounded number of times). */
+    private void lowerToFloor(Dialog dialog) throws Exception {
+        TextView weight = dialog.findViewById(R.id.item_num_tv);
+        for (int i = 0; i < 20 && !"<5公斤".equals(weight.getText().toString()); i++) {
+            tap(dialog.findViewById(R.id.item_button_reduce));
+        }
+        assertEquals("<5公斤", weight.getText().toString());
+    }
+
     private static EmployeeFoodAddressBean end(String city, String name, String phone, double lat, double lng) {
         EmployeeFoodAddressBean end = new EmployeeFoodAddressBean();
         end.setCity_name(city);
